Every options update for a widget that is not single-size runs a full session task, even when its size is the same as before and only some unrelated option differs. Since only the size mode decides whether the session is needed at all, that is wasted work under the session lock.

Let a caller optionally supply the options the widget had before, and skip the session task when both sets clearly describe the same size. If the size differs or cannot be compared, the task must still run. Callers that supply nothing extra, including Java ones, must keep compiling and behaving as today.

The block launches the update, builds a ShoppingListWidget and then asks one question: is sizeMode something other than SingleSizeMode? If so, it always builds a WidgetSessionTask from the options Bundle and runs it under the session lock. The check itself shows why the task exists. A single-size widget gets none, so the session is there to react to size. Nothing compares the incoming size with the earlier one, because the block only ever receives the new Bundle.

An options Bundle carries more than size. The platform also keeps things like the host category in it, and hosts may add keys of their own. Take a widget with a minimum of 180 by 110 and a maximum of 320 by 200, where only the host category differs from last time. Today the size mode check passes and a new task goes through the lock, although the four bounds are identical. With the previous options supplied, all four bounds match, the size lists match too, and the block goes straight on to return Unit.

The second case is a real resize. If the maximum height goes from 200 to 260 and the rest stays put, the comparison fails on OPTION_APPWIDGET_MAX_HEIGHT and the task is built as it is now. The new condition only ever takes work away, and only when the caller has provided something to compare with.

I want the earlier options to come from the caller rather than be looked up in here. By the time a change callback runs, AppWidgetManager has most likely stored the new options already, so asking it would compare the Bundle with itself and skip every task. Remembering the last Bundle inside this class does not work either: create builds a fresh instance for each invocation, and a static map keyed by widget id would need its own cleanup. A nullable previousOptions keeps the decision with the code that knows what it last delivered.

Comparing the two Bundles as a whole is tempting but wrong for this purpose. It would treat a changed host category as a reason to run, which is exactly the waste in question, and Bundle does not offer a useful content equality anyway. So I compare the size keys by name: the four integer bounds, plus OPTION_APPWIDGET_SIZES, the list of exact sizes that newer platform versions supply. Two layouts can share the same bounds and still differ in that list, so leaving it out could hide a genuine change. On older versions it is absent from both Bundles, and null equals null.

Missing values need care. getInt returns 0 for an absent key, so two Bundles without any size information would look equal and the task would be dropped without evidence. I therefore require each bound to be present in both before comparing it. Two empty Bundles still lead to a task, as does a previous Bundle that lacks even one bound. The size list is compared with its order, so a reordered list counts as a change; that costs one extra run at worst, which is the safe direction.

Compatibility rests on the constructor. ListWidgetReceiver creates this block from Java with five arguments, the last being a null completion. A Kotlin default alone is of no use to Java, so the constructor needs @JvmOverloads, and the new parameter has to come after completion so that the generated five-argument form keeps its present shape. That call then gets null for previousOptions, hasSameSize answers false at once, and the outcome is what it is today. The receiver gains nothing until it passes the earlier options, which is a separate step.

One place is easy to miss. invoke does not run the instance it is called on; it goes through create, which makes a copy. If create does not hand previousOptions on, the copy holds null and the option is silently ignored however the caller sets it. The comments also need to follow: the header describes the size check as the only condition, and the remark that a new task is built on each call no longer holds when the size is unchanged.

Tests should pin down the comparison with a widget whose size mode is not single: equal bounds with a different unrelated key run no task, one changed bound runs one, a bound missing on either side runs one, and equal bounds with different size lists run one. A further case should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. Constructing the block with five arguments from Java and seeing the task run guards the existing behaviour.

@@ -2,15 +2,18 @@
  * Passes new widget options for one widget into its session. After launchUpdate, it builds a
  * ShoppingListWidget and, unless its sizeMode is SingleSizeMode, wraps the options Bundle in a
  * WidgetSessionTask and a WidgetEvent and runs that task through sessionManager.runWithLock. The
- * Bundle goes into the task twice: as the task's own argument and as the event payload. Apart from
- * the size check, the flow matches the message variant.
+ * Bundle goes into the task twice: as the task's own argument and as the event payload. A caller
+ * that also passes the previous options gets no task when both describe the same size. Apart from
+ * the size checks, the flow matches the message variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.widget.update
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.util.SizeF
 import app.data.ShoppingListWidget
 import app.widget.event.WidgetEvent
 import glance.WidgetId
@@ -20,12 +23,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class UpdateWidgetWithOptions(
+/**
+ * Integer options that bound the widget size.
+ */
+private val SIZE_BOUND_KEYS = listOf(
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+)
+
+internal class UpdateWidgetWithOptions @JvmOverloads constructor(
     val receiver: ListWidgetReceiver,
     val appContext: Context,
     val appWidgetId: Int,
     val options: Bundle,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Options the widget had before this update, or null to always run the session task.
+     */
+    val previousOptions: Bundle? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
@@ -38,9 +55,33 @@
         (create(p1, p2) as UpdateWidgetWithOptions).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UpdateWidgetWithOptions(receiver, appContext, appWidgetId, options, completion as Continuation<Any?>).also {
+        UpdateWidgetWithOptions(
+            receiver,
+            appContext,
+            appWidgetId,
+            options,
+            completion as Continuation<Any?>,
+            previousOptions
+        ).also {
             it.state = value
         }
+
+    /**
+     * True only when previousOptions is given and describes the same size as options. A bound that
+     * is missing on either side counts as a difference, so the task still runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameSize(): Boolean {
+        val previous = previousOptions ?: return false
+        val sameBounds = SIZE_BOUND_KEYS.all { key ->
+            previous.containsKey(key) && options.containsKey(key) &&
+                previous.getInt(key) == options.getInt(key)
+        }
+        // The list of exact sizes is absent on older platform versions; null then equals null.
+        val sizesKey = AppWidgetManager.OPTION_APPWIDGET_SIZES
+        return sameBounds &&
+            previous.getParcelableArrayList<SizeF>(sizesKey) == options.getParcelableArrayList<SizeF>(sizesKey)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -54,10 +95,10 @@
                 // Set even when the size check skips the task. In that case branch 0 falls through
                 // to return Unit directly, and label 1 is never read.
                 label = 1
-                // Skipped for single-size widgets
-                if (widget.sizeMode !is SingleSizeMode) {
-                    // For any other size mode, a new task is built on each call from the
-                    // appWidgetId and options this block was created with.
+                // Skipped for single-size widgets and when the size is known to be unchanged
+                if (widget.sizeMode !is SingleSizeMode && !hasSameSize()) {
+                    // Otherwise a new task is built on each call from the appWidgetId and options
+                    // this block was created with.
                     val task = WidgetSessionTask(
                         appContext,
                         WidgetId(appWidgetId),
